The loading code in the registry card view model is harder to read than its job requires. The success callback reuses `it` for both the loaded card and its tracking script, and every report to the view repeats the same event wrapping. Make the request flow and the success handling easy to follow, with no repetition. Events, their order and tracking must stay exactly as they are.

`get` currently does three jobs in one body: it starts the request, handles the loaded card and handles the failure. In the success lambda, `it` is first the loaded registry entity, then the script string inside `takeIf` and `also`, and then the entity again in `card.postValue(ConsumableEvent(it))`. That is correct, but a reader has to track the scopes to see it. The expression `postValue(ConsumableEvent(...))` also appears four times, once for `card` and three times for `state`, so the wrapping hides which event is being reported. The failure lambda names a `throwable` that it never uses.

I want `get` to read as the request alone: report `Shown`, execute the use case, hand the result on and keep the subscription. The success steps move to a private `onCardLoaded` that takes a `RegistryEntity`, so the entity has a real name and `it` only ever means the script. The failure branch is a single post, so it stays inline, and a separate method for it would add nothing. The wrapping goes into a small private extension, `postEvent`, on `MutableLiveData<ConsumableEvent<T>?>`. Because it is generic, it serves both `card` and `state`, whereas two dedicated helpers would bring the repetition back. The receiver fixes `T`, so `ViewAction.Shown` is still wrapped as an event of `ViewAction`.

I considered assigning `value` in the helper, but the existing comment says the result callbacks may run off the main thread, and `setValue` is not allowed there. The helper therefore keeps `postValue`, and that comment moves to it, since that is now where the choice is made. The order inside `onCardLoaded` matters just as much: tracking first, then the card, then `Dismissed`, so that the data is available when the state changes. The subscription must still go through `addTo(disposables)`, because `onCleared` disposes exactly that container.

Take a loaded entity whose `javascript` is "track()". Today `trackInWebView("track()")` runs, then `card` is posted an event holding the entity, then `state` is posted `Dismissed`. The new code makes the same calls in the same order. If `javascript` is "" or null, `takeIf` or the safe call ends the chain in both versions, so tracking is skipped and the two posts still happen. If the request fails, both versions post `ViewAction.Message(null, null)` to `state` and nothing to `card`.

The class is constructed and resolved through Koin with its two dependencies, and neither the constructor nor any public member changes, so those callers are unaffected. A test should pin down the order of tracking, card and `Dismissed` for a non-empty script, the absence of tracking for an empty and a null script, and the empty message on failure. It probably needs an executor rule that runs posted values immediately, because `postValue` otherwise delivers later and can drop an intermediate state such as `Shown`.

@@ -45,23 +45,15 @@
     }
 
     /**
-     * postValue is used because the result callbacks may run off the main thread.
+     * Reports Shown and requests the card. The result callbacks report how the request ended.
      */
     override fun get() {
-        state.postValue(ConsumableEvent(ViewAction.Shown))
+        state.postEvent(ViewAction.Shown)
         registryUseCase.execute()
-                .subscribe({
-                    // A null or empty tracking script is skipped, so tracking runs only when a
-                    // non-empty script is present.
-                    it.cardShowTracking?.javascript?.takeIf { it.isNotEmpty() }?.also {
-                        analyticsUtils.trackInWebView(it)
-                    }
-                    // The card is posted before Dismissed so that the data is already available
-                    // when the state changes.
-                    card.postValue(ConsumableEvent(it))
-                    state.postValue(ConsumableEvent(ViewAction.Dismissed))
-                }, { throwable ->
-                    state.postValue(ConsumableEvent(ViewAction.Message(null, null)))
+                .subscribe({ registry ->
+                    onCardLoaded(registry)
+                }, {
+                    state.postEvent(ViewAction.Message(null, null))
                 }).addTo(disposables)
     }
 
@@ -72,4 +64,25 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * The card is posted before Dismissed so that the data is already available when the state
+     * changes.
+     */
+    private fun onCardLoaded(registry: RegistryEntity) {
+        // A null or empty tracking script is skipped, so tracking runs only when a non-empty
+        // script is present.
+        registry.cardShowTracking?.javascript?.takeIf { it.isNotEmpty() }?.also {
+            analyticsUtils.trackInWebView(it)
+        }
+        card.postEvent(registry)
+        state.postEvent(ViewAction.Dismissed)
+    }
+
+    /**
+     * postValue is used because the result callbacks may run off the main thread.
+     */
+    private fun <T : Any> MutableLiveData<ConsumableEvent<T>?>.postEvent(content: T) {
+        postValue(ConsumableEvent(content))
+    }
 }
